Loading history from the database always includes archived entries, so any screen or count that should show only live history has to load everything and filter afterwards. Callers need a way to ask for history without the archived rows, while the current loading behaviour stays the default.

The static getHistory() opens the read database and runs a single query, "select A.* from RwActivity A where A.TXN < 4". Each row is then turned into an entry through the cursor constructor. Nothing in that query looks at IsArchived, so archived entries come back alongside open ones. The only way for a caller to drop them today is to walk the returned list and test _isArchived. That means every archived row is still read, built and held in memory first.

I prefer to filter in SQL rather than in the loop, because the query is already built right there and the database can skip those rows. I will keep getHistory() with no arguments, and it will delegate to a new getHistory(boolean includeArchived) that passes true. That way the existing count check, which relies on getHistory().size(), gets exactly the rows it gets today. The alternative of filtering the in-memory RwApp.model.hists list would be a different helper. It would not help callers that load straight from the table.

The condition has to match how the cursor constructor reads the flag. It treats a row as archived only when IsArchived is exactly 1, and treats null or any other value as not archived. So the extra clause is "and (A.IsArchived is null or A.IsArchived <> 1)" rather than "IsArchived = 0". A plain "= 0" would wrongly drop rows whose column is null. The clause is appended after the TXN filter, so the TXN < 4 rule still applies in both modes. The synchronization, the logging and the never-null result stay as they are.

Consider four rows: A with TXN 0 and IsArchived 1, B with TXN 2 and IsArchived 0, C with TXN 1 and IsArchived null, and D with TXN 4 and IsArchived 0. Today, and with getHistory() or getHistory(true), the result is A, B and C. With getHistory(false) the result is B and C. A test should pin down both cases, especially that a null IsArchived row survives the filter and that D stays excluded either way.

@@ -792,6 +792,12 @@
 
 
     public static List<RwHistory> getHistory() {
+        return getHistory(true);
+    }
+
+
+    //Loads history rows, optionally leaving out archived entries.
+    public static List<RwHistory> getHistory(boolean includeArchived) {
         // Never returns null: if the database is missing or closed, or the query fails, the error
         // is logged and the rows read so far, possibly none, are returned.
         List<RwHistory> hists = new ArrayList<>();
@@ -802,8 +808,12 @@
             try {
                 SQLiteDatabase db = RwProvider.getReadDB();
                 if (null != db && db.isOpen()) {
-                    // Only rows whose TXN is below 4 are loaded.
+                    // Only rows whose TXN is below 4 are loaded. When includeArchived is false,
+                    // rows whose IsArchived is exactly 1 are dropped too, matching how the
+                    // cursor constructor reads the flag (null or other values are not archived).
                     String query = "select A.* from " + TABLE + " A where A.TXN < 4 ";
+                    if (!includeArchived)
+                        query += "and (A." + KEY_IsArchived + " is null or A." + KEY_IsArchived + " <> 1) ";
                     crs = SQLiteInstrumentation.rawQuery(db, query, null);
                     if (crs.moveToFirst()) {
                         do {
